Tapping the boost shortcut can leave the user on an empty screen that never closes. This happens whenever the shortcut ends up with nothing to do: auto boost and FPS are both switched off, usage access is missing, the target app or signed-in user can't be found, the config rename or GFX apply fails, or the boost screen returns without asking to start the game. In each case the shortcut should either open the target app as usual or close itself. It should never sit there until the user presses back.

This activity has no layout of its own. It decides what to do in `onCreate` and then hands off to another screen, a dialog, or the target app. Every successful path ends in `finish()` or `finishAffinity()`, for example after `startActivity(launchIntent)` in `onActivityResult`, or after the view intent in `openTargetApp`. Several other paths simply return. Once that happens nothing else will close the activity, so the user is left on an empty window.

The most visible case is in `onCreate`, once `launchIntent` is non-null and `AppUtils.hasAppOpsPermission(this)` is true. The chain checks three conditions: both `autoBoostKey` and `fpsKey`, then `autoBoostKey` alone, then `fpsKey` alone. There is no final else. If both flags are false, none of the branches runs and `onCreate` returns with nothing started. The same happens one level up when `hasAppOpsPermission` returns false, because that `if` has no else either. Take a user who has both features switched off and usage access granted, and who taps the shortcut. Today no intent is started and no dialog is shown. The user gets a blank activity.

In both of these cases the shortcut is still, from the user's side, a way to open the game. With no boost feature enabled there is nothing to prepare, so the right result is to start `launchIntent` as it is and close. Without usage access, the boost screen can't do its job, since it depends on `AppUtils.getForegroundPackage`, which most likely needs that permission. Opening the game without boosting is the useful fallback, and it is no worse than the user opening it from the launcher. I will give both cases one small private helper that starts `launchIntent` and then calls `finish()`. That keeps the two new else branches short and makes sure they do exactly the same thing. At those points `launchIntent` is known to be non-null, because both branches sit inside the `launchIntent != null` block.

Two more dead ends sit in the same method. When `launchIntent` is null, a short toast is shown. When there is no current user, another toast is shown. In both cases the activity then stays open. A toast is an app-level overlay and survives the activity finishing, so calling `finish()` right after each toast keeps the message and removes the empty window. I will not touch the expired dialog path. Its button already ends in `restartApp`, and that part of the flow stays as it is.

`launchBoostFlow` has three branches picked by the stored int. Each calls `AppUtils.renameDocumentOrFile` and, only when it returns true, clears the flag and starts `AutoBoostActivity` for a result. When the rename returns false, the method falls off the end. The instruction dialog is never shown on this path, so the activity stays open with nothing on top. I will add an else with `finish()` to each of the three branches. I am deliberately not merging the three branches into one. They read different stored keys and build different paths, and folding them together would mean assuming those keys are the same, which the code does not support.

`openTargetApp` runs from the positive button of the instruction dialog. Each branch calls `finish()` only inside the success case of `applyGfx`, `applyGfx2` or `applyGfx3`. When the apply returns false, the method only dismisses the dialog, so the user is back on the empty activity. I will add `finish()` after `dialogInterface.dismiss()`, guarded by `isFinishing()`. That way the success path, which has already finished, is not finished a second time, and the failure path now closes. Take the apply returning false: today the dialog disappears and the blank screen remains. With the guard, `isFinishing()` is false, so `finish()` runs and the user is returned to where they tapped the shortcut. When the apply succeeds, `isFinishing()` is already true and the extra call is skipped.

`onActivityResult` covers the return from `AutoBoostActivity` under request code 1. The block only acts when the result is `RESULT_OK`. Inside it, the game is started only when the returned extra matches the expected value. If the extra does not match, nothing happens. If the result is not OK at all, the 1 falls through the 7140 and 7141 checks and nothing happens either. In both cases the user comes back from the boost screen to the empty shortcut activity. I will add an else with `finish()` after the `contentEquals` check, and a final `else if (requestCode == 1)` branch with `finish()` for a cancelled or failed result.

I keep everything else in that method exactly as it is. The attempts counter update, the auto boost service start and the write to `sharedPrefs` are unchanged. The new branches only decide whether the activity closes. They do not change what was recorded before that point.

I am leaving one path alone: the case where `AppUtils.checkStoragePermissions(this)` is false in the two FPS branches. On Android 11 and later, `StoragePermissions.init` runs just before that check and probably starts the folder access request. Its result comes back as 7140 or 7141, and those branches already call `finish()` and `System.exit(0)`. Finishing early there would probably cut that request short, so I leave it for now.

Callers are not affected. `AppUtils` builds shortcuts and intents that point at this class, and nothing about how the activity is started changes. `launchBoostFlow`, `showPubgmInstruction`, `showExpiredDialog` and the two service starters keep their names and signatures. The new helper is private.

Tests should cover each dead end now closing. With both flags false and usage access granted, the target intent should be started and the activity should finish. The same should happen with usage access missing. A null launch intent and a missing user should each show the toast and finish. A failed rename in each of the three `launchBoostFlow` branches should finish without starting `AutoBoostActivity`. A failed apply in `openTargetApp` should finish exactly once. A request code 1 result that is cancelled, or that carries a non-matching extra, should finish without starting the game.

A regression check should confirm that the successful paths behave exactly as before. That means the matching extra still leads to `startActivity(launchIntent)` followed by `finishAffinity()`, and a successful apply still finishes before the dialog is dismissed.

@@ -128,15 +128,21 @@
                                     showPubgmInstruction();
                                 }
                             }
+                        } else {
+                            launchTargetDirectly();
                         }
+                    } else {
+                        launchTargetDirectly();
                     }
                 } else {
                     Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+                    finish();
                 }
 
             }
         } else {
             Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -166,6 +172,8 @@
                 intent.putExtra(StringDecoder.decode("", ""), AppUtils.getForegroundPackage(this));
                 intent.putExtra(StringDecoder.decode("", ""), packageName);
                 startActivityForResult(intent, 1);
+            } else {
+                finish();
             }
         } else if (appPrefs.getInt(StringDecoder.decode("", ""), 0) == 1) {
             String packageName1 = appPrefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -181,6 +189,8 @@
                 intent.putExtra(StringDecoder.decode("", ""), AppUtils.getForegroundPackage(this));
                 intent.putExtra(StringDecoder.decode("", ""), packageName1);
                 startActivityForResult(intent, 1);
+            } else {
+                finish();
             }
         } else {
             String packageName2 = appPrefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -196,6 +206,8 @@
                 intent.putExtra(StringDecoder.decode("", ""), AppUtils.getForegroundPackage(this));
                 intent.putExtra(StringDecoder.decode("", ""), packageName2);
                 startActivityForResult(intent, 1);
+            } else {
+                finish();
             }
         }
 
@@ -229,6 +241,10 @@
         }
 
         dialogInterface.dismiss();
+
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public final void showPubgmInstruction() {
@@ -261,6 +277,8 @@
             if (data.getStringExtra(StringDecoder.decode("", "")).contentEquals(StringDecoder.decode("", ""))) {
                 startActivity(launchIntent);
                 ShortcutActivity.this.finishAffinity();
+            } else {
+                finish();
             }
         } else if (requestCode == 7140) {
             if (resultCode == RESULT_OK) {
@@ -278,6 +296,8 @@
             }
             finish();
             System.exit(0);
+        } else if (requestCode == 1) {
+            finish();
         }
     }
 
@@ -315,4 +335,9 @@
         ContextCompat.startForegroundService(this, new Intent(this, AutoBoostService.class));
     }
 
+    private void launchTargetDirectly() {
+        startActivity(launchIntent);
+        finish();
+    }
+
 }
